Install referrer parsing only copes with a plain, unencoded referrer string. Many install sources hand the referrer over fully percent-encoded, and then no UTM value is saved at all. When values are parsed, escapes such as %20 are stored as they arrive, so campaign names reach the upload still encoded. Common extra parameters that are not UTM keys are logged as unexpected errors. Non-UTM enum names are even written as stray preferences. The referrer should be decoded in either form. Only the five UTM values should be stored, and unrelated or empty parameters should be skipped without error noise.

Today `handleReferrer` stores the full referrer and then hands it to `ReferrerParser.parseReferrer`. The parser splits the string on "&" and passes each part to `parseEntry`. `parseKey` takes everything before the first "=", upper-cases it with `Locale.US` and calls `AccountingField.valueOf` on the result. The value is the raw substring after the first "=". No step anywhere decodes percent escapes, and the key may be any constant of the enum.

The worst case is a referrer that arrives entirely percent-encoded, such as "utm_source%3Dnewsletter%26utm_medium%3Demail". There is no literal "&", so the split yields a single part. That part has no literal "=", so `indexOfEquals` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The `IndexOutOfBoundsException` catch logs it as malformed, and nothing is stored. When the uploader later walks every `AccountingField` through `getValue`, the UTM columns come back as whatever the preferences already held, most likely null.

The second problem is encoded values in an otherwise plain referrer. Take "utm_source=app&utm_campaign=spring%20sale&gclid=abc". Today UTM_SOURCE becomes "app", but UTM_CAMPAIGN is stored as the literal "spring%20sale". The gclid part reaches `valueOf("GCLID")`, which throws IllegalArgumentException, and that is logged under "Unexpected exception" even though ad-click parameters like this are routine. A part such as "pm_read_phone_state=0" passes `valueOf` and is written under the PM_READ_PHONE_STATE preference key. `getValue` never reads that key, because it only consults preferences for members of `utmFieldList`, so the write is pure clutter.

I want the parser to accept both shapes of referrer, to decode names and values, and to write only the five UTM fields. Everything else should be skipped quietly. The stored preference keys stay the enum names, so `getValue` keeps reading exactly what it reads today. Only the content of the values improves.

For decoding I use `URLDecoder.decode` with UTF-8 from the standard library rather than writing my own escape handling. It is the decoder that matches the form encoding referrers use, so "+" and "%20" both become a space. It can throw UnsupportedEncodingException, which is checked but cannot happen for UTF-8 in practice. It also throws IllegalArgumentException for a malformed escape such as a trailing "%". In both cases I log through `Logger.logError` the way the file already does, and I keep the original text instead of dropping the parameter. A broken escape in one value should not cost that value entirely.

A fully encoded referrer needs one whole-string decode before splitting, but only when it is really encoded. My test is that the string has no literal "=" anywhere but does contain "%3D" in either case. A plain referrer always has at least one "=" if it carries any pair, so it is never decoded twice as a whole. An encoded one has none until decoded. The decode happens in a normalising step that also trims surrounding whitespace and drops a leading "?", which some sources keep from the query string. Without that, "?utm_source=x" would produce the key "?UTM_SOURCE" and be lost.

After that whole-string decode, each name and value is decoded again on its own. For most inputs this second pass changes nothing. A value that was double-encoded, like "summer%2520sale", ends up as "summer sale", which is the intended text. A value that decodes to a literal percent sign, like "100%25" becoming "100%", makes the second decode throw. The fallback then returns "100%" unchanged, so the value survives intact.

Restricting keys to the UTM fields could be done by catching IllegalArgumentException from `valueOf` and then testing `utmFieldList.contains`. I prefer to have `parseKey` look the name up directly in `utmFields` and return null when it is not there. Unknown keys then become a normal outcome instead of an exception, and non-UTM enum names can no longer sneak through. `utmFields` and `utmFieldList` are instance fields today, and the parser is a static nested class, so I make both `static final`. Nothing outside reassigns them, and `getValue` still reads `utmFieldList` the same way. The list's comment says it is used only by `getValue`. That stops being true, so the comment has to say the parser accepts the same set, which keeps the single source of truth explicit: a field added to the array is both read from preferences and accepted from the referrer.

`parseEntry` no longer relies on exceptions for shape checks. It returns early for a blank part, which "a&&b" produces. It logs and skips a part whose "=" is missing or sits at position 0, because such a part has no name. It returns without a log when `parseKey` yields null. Because the index is checked up front, the `IndexOutOfBoundsException` catch can no longer fire from the substring calls, so I drop it. The existing NullPointerException and generic Exception catches stay, so one bad part still cannot stop the others. The comment about everything after the first "=" becoming the value remains true: "utm_term=a=b" still stores "a=b". The old comment in `parseKey` describes `valueOf` throwing and needs to be rewritten to describe the lookup.

Trimming applies to names only. " utm_source=x" should map to UTM_SOURCE, but a value's spaces may be deliberate, so they are left alone apart from what decoding produces. Keys are still upper-cased with `Locale.US`, so a device in a Turkish locale still maps "utm_medium" correctly. Duplicate keys behave as before: each `setPreference` call overwrites, and the last occurrence wins.

Under the new code, the encoded example normalises to "utm_source=newsletter&utm_medium=email" and stores UTM_SOURCE = "newsletter" and UTM_MEDIUM = "email". The plain example stores UTM_SOURCE = "app" and UTM_CAMPAIGN = "spring sale" and skips gclid without an error log. A value written as "a+b" now becomes "a b", where it used to stay "a+b". That is a visible difference in uploaded values, but it is the correct reading of form-encoded text.

Callers are untouched. The uploader constructs `AccountingFields`, iterates `AccountingField.values()` and calls `getValue`, and none of that changes signature or key. `handleReferrer` still stores the raw, undecoded referrer before parsing, so the full original string is preserved even when nothing parses. The header comment at the top of the class describes the parser as saving each pair under the matching enum name, so it needs to mention decoding and the UTM-only restriction. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Tests should pin down several cases. A fully encoded referrer should yield the decoded UTM values. A plain referrer with "%20" and "+" in values should store spaces. An unknown key and a non-UTM enum name should store nothing. A leading "?" and surrounding whitespace should be tolerated. Empty parts, parts without "=" and parts with an empty name should be skipped while the other pairs are still stored. A malformed escape such as "utm_term=50%" should be kept as "50%". The last value should win for a repeated key, and "utm_term=a=b" should still give "a=b". Each test can check `getValue` for the UTM fields after `handleReferrer`, since that is the path the uploader depends on.

@@ -3,9 +3,10 @@
  * getValue sends the five UTM fields to stored preferences and switches on the rest. For the rest
  * it builds a permission or roaming collector fresh on each call, and it caches operator names and
  * the data-subscription MCC/MNC in instance fields once a non-null value is read. handleReferrer
- * is the write path for the UTM fields: it stores the raw referrer, then ReferrerParser splits it
- * into key=value pairs and saves each under the matching enum name, which a later getValue call
- * reads back.
+ * is the write path for the UTM fields: it stores the raw referrer, then ReferrerParser decodes a
+ * fully percent-encoded referrer, splits it into key=value pairs, percent-decodes each name and
+ * value and saves every UTM pair under the matching enum name, which a later getValue call reads
+ * back. Parameters that are not UTM fields are skipped.
  */
 package com.raltatia.datacollection.deviceinfo;
 
@@ -28,13 +29,15 @@
 import com.raltatia.datacollection.util.Logger;
 import com.raltatia.datacollection.util.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class AccountingFields {
 
-    private AccountingField[] utmFields = new AccountingField[]{
+    private static final AccountingField[] utmFields = new AccountingField[]{
             AccountingField.UTM_SOURCE,
             AccountingField.UTM_MEDIUM,
             AccountingField.UTM_TERM,
@@ -43,10 +46,11 @@
     };
 
     /**
-     * List view of utmFields, used only for the membership test in getValue; any field added to
-     * the array is routed to preferences instead of the switch.
-     */
-    private ArrayList<AccountingField> utmFieldList = new ArrayList<>(Arrays.asList(utmFields));
+     * List view of utmFields, used for the membership test in getValue; any field added to the
+     * array is routed to preferences instead of the switch, and ReferrerParser accepts the same
+     * fields as referrer keys.
+     */
+    private static final ArrayList<AccountingField> utmFieldList = new ArrayList<>(Arrays.asList(utmFields));
 
     /**
      * Cached operator values: null means not yet loaded, so a getter reads the platform again
@@ -229,12 +233,18 @@
     /**
      * Turns a referrer such as utm_source=a&utm_medium=b into preference entries keyed by enum
      * name; each &-separated part is handled on its own, so one bad pair does not stop the others.
+     * A referrer that arrives fully percent-encoded (utm_source%3Da%26utm_medium%3Db) is decoded
+     * once before splitting, names and values are percent-decoded, and only the UTM fields are
+     * written; any other key, such as gclid, is skipped.
      */
     private static class ReferrerParser {
+
+        private static final String CHARSET = "UTF-8";
 
         static void parseReferrer(String referrer) {
             if (referrer != null) {
-                String[] parameters = referrer.split("&");
+                String normalized = normalizeReferrer(referrer);
+                String[] parameters = normalized.split("&");
 
                 for (String parameter : parameters) {
                     parseEntry(parameter);
@@ -242,26 +252,73 @@
             }
         }
 
+        /**
+         * Strips surrounding whitespace and a leading ?, and decodes the whole string once when it
+         * carries no literal = but does carry an encoded one, which is how some install sources
+         * pass the referrer on.
+         */
+        private static String normalizeReferrer(String referrer) {
+            String normalized = referrer.trim();
+            if (normalized.startsWith("?")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.indexOf('=') < 0
+                    && normalized.toUpperCase(Locale.US).contains("%3D")) {
+                normalized = decode(normalized);
+            }
+            return normalized;
+        }
+
+        /**
+         * Percent-decodes a name or value as UTF-8, so summer%20sale becomes "summer sale" and +
+         * becomes a space. A malformed escape such as a trailing % leaves the text as it was.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                Logger.logError("AccountingFields", e);
+                return value;
+            } catch (IllegalArgumentException e) {
+                Logger.logError("AccountingFields", e, "Referrer contains a malformed escape");
+                return value;
+            }
+        }
+
         private static int indexOfEquals(String value) {
             return value.indexOf("=");
         }
 
-        private static AccountingField parseKey(String entry) {
+        private static AccountingField parseKey(String name) {
             // Upper-casing with Locale.US maps utm_source to UTM_SOURCE whatever the device
-            // locale. An unknown key makes valueOf throw IllegalArgumentException, and a part
-            // without = gives index -1, making substring throw an index exception.
-            return AccountingField.valueOf(entry.substring(0, indexOfEquals(entry)).toUpperCase(Locale.US));
+            // locale. Only the UTM fields are accepted; any other name gives null.
+            String key = decode(name).trim().toUpperCase(Locale.US);
+            for (AccountingField field : utmFields) {
+                if (field.getName().equals(key)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         private static void parseEntry(String entry) {
             try {
-                AccountingField key = parseKey(entry);
+                if (entry.trim().isEmpty()) {
+                    return;
+                }
+                int separator = indexOfEquals(entry);
+                if (separator <= 0) {
+                    Logger.log("AccountingFields", "Skipping malformed referrer part: " + entry);
+                    return;
+                }
+                AccountingField key = parseKey(entry.substring(0, separator));
+                if (key == null) {
+                    return;
+                }
                 // Everything after the first = becomes the value, so utm_term=a=b stores "a=b"
                 // under UTM_TERM.
-                String value = entry.substring(indexOfEquals(entry) + 1);
+                String value = decode(entry.substring(separator + 1));
                 PreferenceManager.setPreference(key.getName(), value);
-            } catch (IndexOutOfBoundsException e) {
-                Logger.logError("AccountingFields", e, "Referrer string may have been missing components or otherwise malformed");
             } catch (NullPointerException e) {
                 Logger.logError("AccountingFields", e, "Referrer may be missing");
             } catch (Exception e) {
